A scanned device whose advertised name has a non-numeric or oversized type part makes `toDeviceInfo` throw `NumberFormatException`. Examples are "Lamp-XY", "My-Device-31" and "ABC-99999999999". The list conversion catches this, but the scanner also converts single devices directly, and there a nearby device with an odd name can probably break the scan handling.

Some malformed names also slip through. "ABC-+12" is read as type 12.

Wanted: converting one device never throws for a bad name. Any type part that is not plain digits 0–9 within int range is rejected the same way as a name without a hyphen.

Today `toDeviceInfo` splits the chosen advertised name on "-" and reads the type from the second part. A two-character part gives a type from its first character and a flag from its second. Any other length is handed whole to `Integer.parseInt` with flag "0". Neither path checks that the text is a number. The existing comment says so outright: a non-digit type throws `NumberFormatException`.

The class header admits that `toDeviceInfoList` has to catch that exception itself and skip the entry. So the method's failure mode is already known, but it is only handled in one of its two callers.

`DeviceScanner` calls `toDeviceInfo(bleDevice)` directly on each scanned device, not only through the list method. That single-device path has no catch in this class. Anything that advertises a hyphenated name whose type part after the hyphen contains letters therefore raises an unchecked exception. Examples are an unrelated gadget called "Lamp-XY", or a name with an extra hyphen such as "My-Device-31", where split[1] is "Device". The exception probably escapes into the scan callback.

Whether the scanner catches it still has to be checked. Either way, a conversion routine whose job is to sort devices into "ours" and "not ours" should not use exceptions for the "not ours" case. It already returns null for a missing hyphen.

`Integer.parseInt` is also too lenient for this job. It accepts a leading sign, so "ABC-+12" currently yields name ABC, type 12, flag "0". In the two-character path, "+1" throws because "+" alone is not a number, so the same sign is accepted in one path and fatal in the other. `parseInt` also accepts non-ASCII decimal digits through `Character.digit`. And it throws for values past the int range: in "ABC-99999999999" the type part is eleven characters, goes down the else path, and overflows.

None of these is a sensible device type. The type is meant to be a small number the firmware writes in plain ASCII.

So I want one rule for both paths. The digit part must be one or more characters, each between '0' and '9', and must fit in an int. Otherwise the name is rejected with null, exactly like a name without a hyphen.

I write a small private helper that walks the characters, accumulates into a long, and bails out with null as soon as it meets a non-digit or the value exceeds `Integer.MAX_VALUE`. It returns an `Integer`, so null can mean "reject". Checking the bound inside the loop means the long can never overflow itself.

In the two-character case I pass `substring(0, 1)` to the helper. The flag character stays exactly as it is read today. I do not constrain the flag, because `DeviceInfo2.parseFlag` decides what flags mean and a letter flag may well be valid.

I considered simply wrapping the existing `parseInt` calls in a try/catch inside `toDeviceInfo` and returning null there. That would stop the throw. But it would keep the silent acceptance of "+12" and of non-ASCII digits, and the two paths would still disagree about signs. Explicit validation states the accepted format in one place.

I also considered switching to `lastIndexOf('-')`, so that names containing hyphens keep everything before the last one. That changes which part is treated as the type for inputs that work today, such as "ABC-31-x", which currently gives ABC, type 3, flag "1". So I leave the split alone, and the comment keeps saying that parts after the second hyphen are ignored.

Once `toDeviceInfo` cannot throw `NumberFormatException` any more, the try/catch in `toDeviceInfoList` is dead weight. I drop it so the loop simply keeps the non-null results. The skip message that lived in the catch moves into `toDeviceInfo` as a debug log at the point of rejection, naming the bad type part. The class header comment and the inline example comment both describe the throwing behaviour, so both need rewording. I also give both public conversion methods short doc comments that state the null contract.

Some behaviour deliberately stays the same. An empty split[1], as in "ABC--31", still skips parsing and gives type 0 and flag "0". That branch is guarded by `TextUtils.isEmpty` and I keep it. A name like "ABC-" still gives a one-element split and an empty name, which I am not touching here. Leading zeros keep their meaning: "ABC-007" gives type 7 both before and after. The region filter and the `DeviceInfo` construction are unchanged.

Here are the examples, old result then new:
- "ABC-31": name ABC, type 3, flag "1" both before and after.
- "ABC-123": type 123, flag "0" both before and after.
- "Lamp-XY": throws `NumberFormatException("For input string: \"X\"")` before; returns null after.
- "ABC-+12": type 12 before; null after.
- "ABC-99999999999": throws before; null after.
- "ABC-3A": type 3, flag "A" both before and after.

The change a caller can notice is that some inputs which used to throw, or used to produce a `DeviceInfo` with a sign-stripped type or a type read from non-ASCII digits, now produce null. The list method returns the same devices as before for every input that used to throw, since those were already skipped. The only differences there are the sign and non-ASCII digit cases, which now drop out.

A test should pin down several things:
- the two valid shapes and their exact name, type and flag;
- null, without an exception, for letters in either path, for a leading "+", for a non-ASCII digit, and for a value just past `Integer.MAX_VALUE`;
- acceptance of exactly "ABC-2147483647" as type 2147483647;
- that `toDeviceInfoList` over a mixed list returns only the well-formed entries, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Converts scanned BLE devices into DeviceInfo by parsing an advertised name of the form
- * name-typeflag, and formats bare hex UUIDs and MAC addresses. toDeviceInfoList relies on
- * toDeviceInfo returning null for rejected names and skips entries whose type part is not numeric.
+ * name-typeflag, and formats bare hex UUIDs and MAC addresses. toDeviceInfo never throws for a
+ * malformed name: it returns null when the name is rejected, including when the type part is not
+ * made of plain digits 0-9 or does not fit in an int, and toDeviceInfoList keeps only the non-null
+ * results.
  */
 package com.syvazo.carego.module_device.bluetooth;
 
@@ -18,6 +20,11 @@
 public class DeviceBleUtil {
     private static String tag = "DeviceBleUtil";
 
+    /**
+     * Converts one scanned device. Returns null when the device is null, when its name is empty or
+     * has no hyphen, when the type part is not made of the digits 0-9 only or is larger than an
+     * int can hold, or when the region filter drops it. Never throws NumberFormatException.
+     */
     public static DeviceInfo toDeviceInfo(BleDevice device) {
         if (device == null) return null;
         int type = 0;
@@ -41,15 +48,22 @@
             name = split[0];
             if (!TextUtils.isEmpty(split[1])) {
                 // Example: "ABC-31" gives name ABC, type 3 and flag "1"; "ABC-123" gives type 123
-                // and flag "0". Parts after the second hyphen are ignored, and a non-digit type
-                // throws NumberFormatException.
+                // and flag "0". Parts after the second hyphen are ignored. A type that is not made
+                // of the digits 0-9 only (a sign included), or is too large for an int, rejects the
+                // name with null.
+                Integer parsedType;
                 if (split[1].length() == 2) {
-                    type = Integer.parseInt(String.valueOf(split[1].charAt(0)));
+                    parsedType = parseType(split[1].substring(0, 1));
                     flag = String.valueOf(split[1].charAt(1));
                 } else {
-                    type = Integer.parseInt(split[1]);
+                    parsedType = parseType(split[1]);
                     flag = "0";
                 }
+                if (parsedType == null) {
+                    Log.d(tag, "convertToModel: reject name, bad type part: " + split[1]);
+                    return null;
+                }
+                type = parsedType;
             }
         }
 
@@ -70,6 +84,23 @@
     }
 
     /**
+     * Reads a type part made only of the ASCII digits 0-9. Returns null for an empty part, for any
+     * other character (a sign or a non-ASCII digit included) and for a value above
+     * Integer.MAX_VALUE, so the caller can reject the name instead of throwing.
+     */
+    private static Integer parseType(String part) {
+        if (TextUtils.isEmpty(part)) return null;
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return null;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * 将uuid去掉“-”5段显示
      */
     public static String formatUuid(String id) {
@@ -85,16 +116,13 @@
                 id.substring(20, id.length());
     }
 
+    /**
+     * Converts each device with toDeviceInfo and keeps, in order, only the devices it accepts.
+     */
     public static List<DeviceInfo> toDeviceInfoList(List<BleDevice> devices) {
         List<DeviceInfo> deviceInfoList = new ArrayList<>();
         for (BleDevice device : devices) {
-            DeviceInfo deviceInfo;
-            try {
-                deviceInfo = toDeviceInfo(device);
-            } catch (NumberFormatException e) {
-                Log.d(tag, "toDeviceInfoList: skip entry, " + e.getMessage());
-                continue;
-            }
+            DeviceInfo deviceInfo = toDeviceInfo(device);
             if (deviceInfo != null) {
                 deviceInfoList.add(deviceInfo);
             }
